Remember what the app zygote preloaded, so the processes forked from it can read it

The app-zygote preload hook receives the ApplicationInfo of the application it serves, writes it to the log, and then discards it. Processes forked from that zygote inherit its memory, but they cannot ask whether a preload ran, which application it was for, or when it happened. That makes it hard to tell a zygote-forked process from a cold-started one, or to use the preloaded information without looking it up again. The hook should keep that information and make it readable after the fork. The log output should stay as it is.

Today `doPreload` gets an `ApplicationInfo`, runs its block of condition checks, and logs `appInfo.toString()` after a fixed prefix under the `className` tag. After that the argument goes out of scope. The class holds no static state apart from `className`. So when the zygote forks a process, nothing from the preload reaches it except the log line that has already been written. The method's own javadoc says it runs in the app zygote so that its effects are inherited by forked processes. At the moment it leaves no effect for anything to inherit.

The fix follows from that javadoc. If `doPreload` writes what it received into static fields, every process forked afterwards starts with those fields already set, because the process image is copied. A static accessor on the class is then enough for code in the child to find out whether it came from a preloaded zygote and to read the application data the zygote saw. I also want the time of the preload. `SystemClock.uptimeMillis()` counts from boot for the whole device, not per process, so a value recorded in the zygote can be compared with a reading taken later in the child.

I will store a copy, made with the public copy constructor `new ApplicationInfo(appInfo)`, and not the reference the system passed in. The framework owns that object. Keeping a private copy means fields later reassigned on the framework side cannot alter what the class reports. For the same reason the getter returns a fresh copy on each call, so one caller reassigning a field cannot change what the next caller sees. `ApplicationInfo` is a plain parcelable data holder and a copy costs very little, so the defensive copy is worth it.

The fields are `volatile`. The write happens on whichever thread the system uses to call `doPreload`, and the reads can come from any thread in a forked child, or, in theory, from another thread inside the zygote. The order of the writes matters. I record the uptime first and the `ApplicationInfo` second, so that any reader who sees a non-null info also sees the timestamp that goes with it. `wasPreloaded()` checks only the info field, and the volatile write of that field publishes the timestamp written before it. Before a preload the uptime field holds -1. That value is easy to tell apart from any real uptime, and it is what a process that never went through the hook will read.

I put the recording ahead of the `SDKLogger.info` call. If the logger throws, or if building the log message fails, the inherited state is still set. The log call itself stays exactly as it is: same tag, same argument expression, same order of concatenation. The condition block above it also stays as it is, because the feature does not depend on it. Storing the data is a pure addition, so the log output a reader sees is unchanged.

I considered using the declared native `zl` as the way to pass state to the children. Its comment says the native code must be loaded before any call, or the call throws `UnsatisfiedLinkError`, and nothing in these lines loads it. Starting to call it from `doPreload` would bring that failure into the preload path. Plain static Java fields are enough for this purpose and cannot fail that way.

There are several edge cases. In a process that was not forked from an app zygote, for example the main process of an app that never declared a zygote preload, `doPreload` never runs. `getPreloadedAppInfo()` then returns null, `wasPreloaded()` returns false, and `getPreloadUptimeMillis()` returns -1. The getter is annotated `@Nullable` so callers have to deal with that case. If the system ever calls `doPreload` twice in the same zygote, the second call overwrites both fields, so the reported data always comes from the latest preload. The class keeps its `@RequiresApi(Q)` annotation, and the new static members are covered by it. Callers on older versions therefore need an API check before they reference them, which fits, because on those versions no preload can happen.

Here is a concrete case. The system calls `doPreload` with an info whose `packageName` is, say, "com.example.host". Under the current code the only trace is the log line, and a forked child that calls anything on this class learns nothing. With the change, the same call logs the same line. A child forked after it that calls `getPreloadedAppInfo()` gets a new `ApplicationInfo` whose `packageName` is "com.example.host", `wasPreloaded()` returns true, and `getPreloadUptimeMillis()` returns the uptime that was read inside `doPreload`, which is no greater than the child's own current uptime. If the child changes a field on the returned object, a second call still returns the original value.

Besides the method body, a few other parts of the file change. Two imports are added: `android.os.SystemClock` next to `Build`, and `androidx.annotation.Nullable` next to `NonNull`. The file's header comment currently says that the class logs the info it receives, but not that it keeps anything, so I extend it to say that the class also keeps a copy for forked processes. The `doPreload` javadoc gets a sentence saying that it records the copy and the uptime before logging. The new fields and accessors get javadoc in the style already used for `className` and `zl`.

A test for this is easiest to write as a plain unit test with a stubbed `SDKLogger`. It should check that before any call the getter returns null and the uptime is -1. After `doPreload`, the getter should return an object that is not the same instance but has an equal `packageName`. Changing the returned copy must not affect the next call. A second `doPreload` with a different package must replace the first. Because the state is static, the test has to reset it between cases or run each case in its own class loader. This is probably easier done by reflection than by adding a reset method to production code.

The public no-argument constructor and its body stay untouched. It must remain instantiable by name, and the constructor has nothing to do with this feature.

@@ -1,6 +1,7 @@
 /*
- * Hooks into Android's app-zygote preload step and logs the ApplicationInfo it receives, tagged
- * with the class's simple name. The system creates the class through its public no-argument
+ * Hooks into Android's app-zygote preload step, logs the ApplicationInfo it receives, tagged
+ * with the class's simple name, and keeps a copy of it, together with the uptime of the preload,
+ * for the processes forked from that zygote. The system creates the class through its public no-argument
  * constructor and calls doPreload in the app zygote before processes are forked from it.
  */
 package app.engine.scheduler;
@@ -8,8 +9,10 @@
 import android.app.ZygotePreload;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.telsarix.enginesdk.SDKLogger;
@@ -36,6 +39,16 @@
      * doPreload.
      */
     private static final String className;
+    /**
+     * Copy of the ApplicationInfo last passed to doPreload, or null if no preload has run in this
+     * process or in the zygote it was forked from. Written before the log call in doPreload.
+     */
+    private static volatile ApplicationInfo preloadedAppInfo = null;
+    /**
+     * SystemClock.uptimeMillis() read in doPreload, or -1 before any preload. Written before
+     * preloadedAppInfo so a reader that sees the info also sees this value.
+     */
+    private static volatile long preloadUptimeMillis = -1L;
     /**
      * Implemented in native code, which must be loaded before any call; without it, a call throws
      * UnsatisfiedLinkError.
@@ -82,7 +95,8 @@
     /**
      * Runs inside the app zygote, so its effects are inherited by processes forked from it.
      * appInfo describes the application that zygote serves, and its toString text is appended to
-     * the log line.
+     * the log line. Before logging, a copy of appInfo and the current uptime are recorded so that
+     * forked processes can read them through getPreloadedAppInfo and getPreloadUptimeMillis.
      */
     @Override
     public void doPreload(@NonNull ApplicationInfo appInfo) {
@@ -100,6 +114,34 @@
 			int second = ConstantValues.isValid(first + (y0_2.u(first) ? 1 : 0) + 1807) ? 1 : 0;
 			int third = second + (d_2.g(second) ? 1 : 0);
         }
+        preloadUptimeMillis = SystemClock.uptimeMillis();
+        preloadedAppInfo = new ApplicationInfo(appInfo);
         SDKLogger.info(className, n_2.d("\u1025L:TTuLTTLfTTY&TTL:TTuTTTblTTu%TTbpTTLpTTUlTTbMTTu&TTL:TTLuTTLYTTbpTTuhTTUpTTUMTTL:TTuT") + appInfo.toString());
     }
+
+    /**
+     * Returns a fresh copy of the ApplicationInfo received by doPreload in this process or in the
+     * zygote it was forked from, or null if no preload has run.
+     */
+    @Nullable
+    public static ApplicationInfo getPreloadedAppInfo() {
+        ApplicationInfo info = preloadedAppInfo;
+        return info == null ? null : new ApplicationInfo(info);
+    }
+
+    /**
+     * Returns true if doPreload has run in this process or in the zygote it was forked from.
+     */
+    public static boolean wasPreloaded() {
+        return preloadedAppInfo != null;
+    }
+
+    /**
+     * Returns the SystemClock.uptimeMillis() value read when doPreload ran, or -1 if no preload
+     * has run. The clock is device-wide, so the value can be compared with readings taken after
+     * the fork.
+     */
+    public static long getPreloadUptimeMillis() {
+        return preloadUptimeMillis;
+    }
 }
